The small loading dialog and the larger one with a custom hint are built from two near-identical copies of the same layout. A change to the style, spinner drawable or hint colour has to be made twice, and the two can easily drift apart. Keep the layout in one place, with both dialogs looking and behaving exactly as they do now for every caller.

`newLoading` goes to `newloadingDialog`, which builds the whole dialog again: same `TransDialogStyle`, same 15dp padding, same `loading_drawable`, same `#999999` text colour. Its own doc comment says it matches `loadingDialog` apart from a 50dp spinner, 16sp text and the caller's hint. So the two functions really differ in three values: the hint text, the spinner size and the hint size. Everything else is repeated, and nothing but that comment ties the copies together.

I will make those three values parameters of `loadingDialog` and drop the second builder. The defaults will be the values `loadingDialog` hard-codes today, "加载中", 30 and 12f, so a call that passes only a context keeps its meaning and doesn't have to be touched. `newLoading` then states what makes it different, 50 and 16f, next to the hint it already receives. The other route is to leave `newloadingDialog` as the general version and have `loadingDialog` forward to it, but then the shared code would carry the name of the special case, and there would still be two private functions for one layout.

Two naming details matter here. The hint size can't be called `textSize`, because inside the `textView` block that parameter would shadow the view's own `textSize` property, and the assignment would target a read-only parameter and fail to compile. `hintSp` avoids that and also records the unit. `spinnerDp` stays an `Int`, so `dip(spinnerDp)` takes the same type as the literal it replaces. The hint row keeps its fixed `dip(30)` height for both dialogs, since both builders already use it.

Take `newLoading("提交中")` on a screen with density 2. Today `dip(50)` gives a spinner of 100 by 100 pixels, with "提交中" below it at 16sp. Afterwards `spinnerDp` is 50 and `hintSp` is 16f, so the spinner is still 100 pixels and the text still 16sp. A plain `loadingDialog(this)` gives a 60 pixel spinner and "加载中" at 12sp, both now and with the defaults. An empty hint is passed to `textView` unchanged in either version, so it still shows the spinner over an empty text row.

The public signature of `newLoading` stays as it is, and it still returns a dialog that is already showing and that the caller dismisses. The doc comment on `loadingDialog` should say what the new defaults stand for, because the comment that described the larger variant goes away with its function. A test worth having would open both dialogs and check the hint text, the text size and the spinner's layout width for each. The main risk is passing the wrong size to the wrong variant, so I name the two size arguments at the `newLoading` call.

@@ -214,7 +214,7 @@
     return loadingDialog(this)
 }
 fun Context.newLoading(s: String): AlertDialog {
-    return newloadingDialog(this,s)
+    return loadingDialog(this, s, spinnerDp = 50, hintSp = 16f)
 }
 
 
@@ -224,21 +224,24 @@
 
 /**
  * The dialog is shown before it is returned, and the caller owns dismissing it; setCancelable lets
- * the back button close it.
- */
-private fun loadingDialog(context: Context): AlertDialog {
+ * the back button close it. The defaults describe the small standard dialog; newLoading passes its
+ * own hint and larger sizes.
+ */
+private fun loadingDialog(
+    context: Context, hint: String = "加载中", spinnerDp: Int = 30, hintSp: Float = 12f
+): AlertDialog {
     return AlertDialog.Builder(context, R.style.TransDialogStyle)
         .setView(context.UI {
             verticalLayout {
                 padding = dip(15)
                 progressBar {
                     progressDrawable=this.resources.getDrawable(R.drawable.loading_drawable)
-                }.lparams(dip(30), dip(30)) {
+                }.lparams(dip(spinnerDp), dip(spinnerDp)) {
                     gravity = Gravity.CENTER_HORIZONTAL
                 }
 
-                textView("加载中"){
-                    textSize= 12f
+                textView(hint){
+                    textSize= hintSp
                     textColor= Color.parseColor("#999999")
                 }.lparams(wrapContent, dip(30)) {
                     gravity = Gravity.CENTER
@@ -250,35 +253,6 @@
         setCancelable(true)
     }
 }
-
-/**
- * Matches loadingDialog but uses a 50dp spinner, 16sp text and the caller's hint.
- */
-private fun newloadingDialog(context: Context,hint:String): AlertDialog {
-    return AlertDialog.Builder(context, R.style.TransDialogStyle)
-        .setView(context.UI {
-            verticalLayout {
-                padding = dip(15)
-                progressBar {
-                    progressDrawable=this.resources.getDrawable(R.drawable.loading_drawable)
-                }.lparams(dip(50), dip(50)) {
-                    gravity = Gravity.CENTER_HORIZONTAL
-                }
-
-                textView(hint){
-                    textSize= 16f
-                    textColor= Color.parseColor("#999999")
-                }.lparams(wrapContent, dip(30)) {
-                    gravity = Gravity.CENTER
-                }
-
-            }
-        }.view).create().apply {
-            show()
-            setCancelable(true)
-        }
-}
-
 
 /**
  * 函数名：shareWeb
